The specs list for a space always shows every spec group the server returns, in full. A screen that only needs some of them, such as a compact summary or a comparison focused on a few groups, has no way to get a shorter list. It would have to filter the entries itself after they are built, and then tell group headers apart from spec rows. Callers should be able to name the groups they want, either up front or later, and have the list honour that choice on every load. When no groups are named, the list should stay exactly as it is today.

Today `rebuildEntries` clears `entries` and adds a "key_specs" header and the space's product attributes. Then, for every `ProductSpecsGroup` in `response.GetDetailedSpecsByProductId`, it adds an `ImageItem` header titled with `group.GroupName` followed by all of `group.Specs`. Nothing decides which groups get through. The only inputs are the space and the response, so every instance shows the same full list for the same product.

The need comes from how these entries are used. They are a flat display list: headers and spec rows sit side by side in one `EntryList2<BaseEntry>`. A caller that wants only some groups would have to walk that list and work out where each group starts and ends from the `ImageItem` headers. That is fragile, and the knowledge of the layout belongs here. The loop in `rebuildEntries` is the one place that still knows which spec belongs to which group, so the filter belongs there.

I keep the selection on the instance as a set of group names, `visibleGroups`, backed by a `LinkedHashSet` so that it keeps the order the caller gave. An empty set means "no filter". Today's behaviour is then the default, with no flag to keep in step with the set. A single predicate, `isGroupVisible`, answers whether a group passes. It returns true when the set is empty or contains the name. The loop calls it and skips groups that fail with `continue`, so the header and specs of a hidden group are both left out together.

There are two ways to set the filter. A second constructor takes the space and a collection of names, for callers that know what they want before loading. `setVisibleGroups` replaces the selection at any time. When `response` and `space` are both present, it calls `rebuildEntries` right away, so a screen that changes the filter after loading sees the new list without another network round trip. Before the first load, `response` is null and the setter only stores the names. The later `onDone` then builds with them. `getVisibleGroups` hands back an unmodifiable view, so callers cannot change the set behind the setter's back and skip the rebuild.

One detail of loading matters here. `SpaceSpecsTask` builds its own `new SpaceAndSpecs(space)` and fills in `space` and `response` on that object. `onDone` copies just those two fields into this instance and then calls `rebuildEntries`. The filter therefore lives on the instance the caller holds, and the task's throwaway result never needs to know about it. I leave the task and the copying in `onDone` alone.

I considered filtering in the task or in the response instead. Neither fits. The task is shared loading code, and the response is server data that should stay whole so that the filter can be widened again without reloading. A rebuild-time filter on this class is the least invasive choice.

Null handling follows the feature's meaning rather than general defensiveness. A null collection passed to the constructor or the setter means "show everything", the same as an empty one, so `addAll` is skipped for null. Names that match no group hide every group, but the "key_specs" header and the product attributes are still added, because they come before the loop and do not depend on any group. Duplicate names collapse in the set. Matching is exact string equality on `GroupName`, as the set's `contains` gives it.

The constructor copies the names itself instead of calling `setVisibleGroups`. That keeps an overridable method out of the constructor, and a rebuild cannot happen there anyway, because `response` is still null.

Here is an example. Suppose a response has two groups, "Dimensions" with three specs and "Material" with two, and the space has A product attributes. Today `entries` holds 1 + A + 1 + 3 + 1 + 2 = 8 + A items. With no filter set, the new code gives the same 8 + A in the same order. With the filter set to just "Material", it gives 1 + A + 1 + 2 = 4 + A: the key_specs header, the attributes, the "Material" header and its two specs. If `setVisibleGroups(null)` is called afterwards on the loaded instance, the list immediately goes back to 8 + A.

The documentation of `rebuildEntries` describes the row count in terms of "each group", which would become wrong. I reword it to say "each visible group", explain when a group counts as visible, and add the one-group case to the count example. The `Restorable` side, `fillRestoreParams`, still delegates only to the space. I do not persist the filter, so stored restore parameters keep their current shape. Callers that restore a screen should set the filter again, probably the same way they set it in the first place.

A test should build an instance with a hand-made response holding two groups. It should check that with no filter both headers and all specs appear in order, that a filter naming one group yields only that header and its specs after the leading rows, that changing the filter on a loaded instance rebuilds at once, and that clearing it restores the full list. Existing uses that construct the class with only a space, or read `space` and `response` from the task's result, compile and behave as before.

@@ -18,6 +18,11 @@
 import com.elvozo.urldesc.UrlDescriptor;
 import com.elvozo.utils.PrefsStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpaceAndSpecs extends BaseEntry implements Restorable {
 
     /**
@@ -29,8 +34,24 @@
 
     public GetDetailedSpecsByProductIdResponse response;
 
+    /**
+     * Names of the spec groups to show, in the order given. When empty, every group is shown.
+     */
+    private final Set<String> visibleGroups = new LinkedHashSet<String>();
+
     public SpaceAndSpecs(Space space) {
         this.space = space;
+    }
+
+    /**
+     * Creates an entry that only shows the named spec groups. A null or empty collection shows
+     * every group.
+     */
+    public SpaceAndSpecs(Space space, Collection<String> visibleGroups) {
+        this(space);
+        if (visibleGroups != null) {
+            this.visibleGroups.addAll(visibleGroups);
+        }
     }
 
     @Override
@@ -41,6 +62,34 @@
     @Override
     public boolean isLoadable() {
         return true;
+    }
+
+    /**
+     * Limits the spec list to the named groups. Passing null or an empty collection shows every
+     * group again. If specs are already loaded, entries are rebuilt right away.
+     */
+    public void setVisibleGroups(Collection<String> groupNames) {
+        visibleGroups.clear();
+        if (groupNames != null) {
+            visibleGroups.addAll(groupNames);
+        }
+        if (response != null && space != null) {
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Returns the names of the groups that are shown, or an empty set when all groups are shown.
+     */
+    public Set<String> getVisibleGroups() {
+        return Collections.unmodifiableSet(visibleGroups);
+    }
+
+    /**
+     * Whether a group with the given name passes the current filter.
+     */
+    public boolean isGroupVisible(String groupName) {
+        return visibleGroups.isEmpty() || visibleGroups.contains(groupName);
     }
 
     @Override
@@ -76,9 +125,11 @@
 
     /**
      * Clears first so that repeated loads do not duplicate rows. It then adds the "key_specs"
-     * header, the space's product attributes, and for each group a header followed by that group's
-     * specs. For example, two groups give 1 + attributes + 2 headers + specs. Both space and
-     * response, including its group list, must be non-null.
+     * header, the space's product attributes, and for each visible group a header followed by that
+     * group's specs. For example, two groups give 1 + attributes + 2 headers + specs, or, when only
+     * one of them is visible, 1 + attributes + 1 header + that group's specs. Groups are visible
+     * when no filter is set or when their name is in the filter. Both space and response, including
+     * its group list, must be non-null.
      */
     public void rebuildEntries() {
         entries.clear();
@@ -89,6 +140,9 @@
         entries.addAll(space.getProductAttributesEntries());
 
         for (ProductSpecsGroup group : response.GetDetailedSpecsByProductId) {
+            if (!isGroupVisible(group.GroupName)) {
+                continue;
+            }
             entries.add(new ImageItem(group.GroupName, group.GroupName));
             entries.addAll(group.Specs);
         }
